Tapping a contact on the VCF extraction screen costs more than it should, and the cost grows with the size of the file. Every tap walks the whole contact list to recount the selection, then refreshes every row, although only one contact has changed. With a few thousand contacts, that is wasted main-thread work on the action users repeat most. A tap should refresh only the row it touched and read no more contacts than needed to settle the select-all checkbox and the index bar. What the user sees must stay the same.

The path that matters here is onIndexSelected, because it runs on the main thread each time a contact is tapped, and marking contacts one after another is what this screen is for. It flips one flag, brings the select-all checkbox and the index bar into line, and then tells the adapter that its data has changed. Only one contact is different afterwards, yet two parts of the work are sized by something larger than one contact.

The first is the count. The loop visits every element of items, casts nothing away and never stops early, and adds up selectedCount. That number is used for exactly one thing, the comparison with items1.size(), and hasSelected is just the same count being above zero. So the method needs two yes-or-no answers, whether all contacts are selected and whether any is, and it pays for a full total to get them.

The second, and I expect the heavier one, is notifyDataSetChanged. It makes no statement about what changed, so the list has to treat every row as suspect and bind all the rows on screen again. The index list probably also listens for that signal and rebuilds its sections, which would be another pass over the contacts, though I infer that from how such lists usually work. The comment justifies the full refresh by saying the select-all state may have changed too, but that state lives in the checkbox in formInput, not in the other rows.

For the two answers, the tapped contact already gives one of them for free. If it has just become selected, then something is selected, and the only open question is whether any contact is still unselected. If it has just become unselected, then not everything is selected, and the only open question is whether any other contact remains selected. Either question is settled by the first contact that matches, so the search can stop there.

The obvious alternative is a running count, raised or lowered by one per tap. I decide against it because this method is not the only party with access to the flags. items is public, the extraction task reads it, and the select-all listener probably sets every flag in one go when the user uses the checkbox. A count kept here would drift as soon as one of them changed a flag without telling it, and a drifting count means a wrong checkbox. Reading the flags themselves avoids that class of mistake.

Stopping at the first match has one weak pattern. If someone marks contacts from the top downwards, a search for an unselected contact that always starts at index 0 has to step over everything marked so far, so later taps get slower again. I therefore remember where each search last ended and begin there next time, wrapping round at the end of the list. There is one such position for unselected contacts and one for selected ones, since the two searches settle in different places.

Those positions are hints and nothing more. findBySelection checks the actual flag at every index it visits and covers the whole list before it gives up, so a stale hint can cost extra steps but cannot change the answer. If the list has become shorter and the hint lies beyond its end, the search starts at 0 instead. That is why nothing outside this class has to know about them or reset them.

Take 3000 contacts, none selected, with the hints at 0, and a tap on index 5. Today the loop reads all 3000 flags, arrives at selectedCount 1, compares it with 3000 and leaves the checkbox unchecked, with hasSelected true. With the new code the flag at 5 becomes true, the search for an unselected contact reads index 0, finds it unselected and stops. allSelected is false and hasSelected is true, the same outcome after one read in the search.

A small list shows the other boundary. With three contacts tapped in the order 0, 1, 2, the present code counts 1, 2 and 3, so the checkbox becomes checked on the last tap. In the new code the first tap finds index 1 unselected, the second starts at 1 and finds 2, and the third starts at 2, wraps through 0 and 1, and finds none, so allSelected is true. Tapping index 2 again makes allSelected false at once, while index 0 still proves that something is selected.

The full walk does not vanish entirely. It remains when there is nothing to find, which means the tap that selects the last unselected contact or the one that clears the last selected contact. Those are the moments when the checkbox or the bar really changes state, and they cost what every tap costs now, so the worst case is no worse than the present loop.

For the row I use notifyItemChanged with the tapped position and a payload object. The position is the same i that indexes items, so the adapter has to show that list one to one, which is probably true but worth confirming in ContactsAdapter. The payload is there because a plain item change lets the default animator cross-fade between two copies of the row, a flicker that the full refresh does not have. With a payload the existing row is reused, and an adapter that does not look at payloads simply binds the row in full.

One side effect of the full refresh needs replacing. The index bar is probably painted by the list view itself, and switching its visibility may only set a flag. A refresh of everything repaints the list and so hides that detail, whereas a refresh of one row is a weaker guarantee. I therefore ask the list to repaint explicitly after the visibility has been set. It runs no binding and joins the frame that the tapped row needs anyway.

The order around these steps stays as it is. updatingSelection is still false while the checkbox is set and returns to true at the very end, which matters because the select-all listener tests that flag before treating a change as the user's own. The public fields keep their names and types, and the two new positions and the payload are private. The comments on adapter and items speak of a full refresh and a count, so they have to describe the new behaviour.

A test should pin down the results first: for a short list, every sequence of taps must give a checkbox that is checked exactly when all flags are true, and a bar state that follows whether any flag is true. It should also change flags behind the activity's back between taps, and shorten the list below a remembered position, to show that stale hints do no harm. Finally, an adapter observer should see one item change at the tapped position and no whole-list change.

@@ -4,7 +4,8 @@
  * in a CoroutineState holder, then runs a BackgroundTask on the IO scheduler. Its result or error
  * is delivered on the main thread to the two ExtractVcfResultConsumer instances. Tapping a row
  * goes through onIndexSelected, which flips that contact's flag and keeps the select-all checkbox
- * and the index bar in step. Tapping the select-all row asks for confirmation before handing
+ * and the index bar in step, redrawing only the tapped row. Tapping the select-all row asks for
+ * confirmation before handing
  * control to ActionClickListener.
  */
 package landatro.device.manager.activity;
@@ -71,6 +72,11 @@
 
   public static final int INITIAL_COUNT = 0;
   /**
+   * Sent along with a single-row refresh. A change that carries a payload lets the list reuse the
+   * row it already shows, so the row does not cross-fade with a copy of itself on every tap.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
    * Holder for the views found in onCreate; it stays null until then, so onResume and
    * onIndexSelected depend on onCreate having finished.
    */
@@ -81,13 +87,14 @@
    */
   public TaskHandler analytics;
   /**
-   * onIndexSelected calls notifyDataSetChanged on this adapter, so it must be assigned before any
-   * row can be tapped.
+   * onIndexSelected asks this adapter to refresh the tapped row, so it must be assigned before any
+   * row can be tapped. Its positions have to match the positions in items.
    */
   public ContactsAdapter adapter;
   /**
    * Elements are BackupSnapshot objects; onIndexSelected indexes this list by the tapped position
-   * and counts the selected profiles in it.
+   * and searches it for a contact that settles the select-all and index bar state. Other classes
+   * may change the selected flags too, so no count of them is kept here.
    */
   public final ArrayList items = new ArrayList<>();
   public final ArrayList checkedItems = new ArrayList<>();
@@ -110,6 +117,16 @@
   public int selectionCount = 0;
   public boolean busy = false;
   public boolean injected = false;
+  /**
+   * Position in items where an unselected contact was last found. It is only the place where the
+   * next search starts: the flags themselves are always read, so an outdated value costs a few
+   * more steps but never gives a wrong answer.
+   */
+  private int unselectedHint = 0;
+  /**
+   * The same kind of starting point for the search for a selected contact.
+   */
+  private int selectedHint = 0;
 
   public ExtractVcfActivity() {
     // Runs the injection callback once a context is attached, which ComponentActivity does before
@@ -294,21 +311,17 @@
     // Set to false so that the checkbox update below can be told apart from a tap by the user.
     this.updatingSelection = false;
 
-    ArrayList items1 = this.items;
-    ((BackupSnapshot) items1.get(i)).profile.selected = !((BackupSnapshot) items1.get(i)).profile.selected;
-
-    // Counts the selected profiles again on every tap; for example, with 3 items and 2 selected,
-    // selectedCount is 2 and the checkbox becomes unchecked.
-    int selectedCount = 0;
-    boolean hasSelected = false;
-    for (BackupSnapshot item : (ArrayList<BackupSnapshot>) items1) {
-      if (item.profile.selected) {
-        selectedCount++;
-        hasSelected = true;
-      }
-    }
-
-    ((FormInputBinding) binding.formInput).checkBox.setChecked(selectedCount == items1.size());
+    BackupSnapshot tapped = (BackupSnapshot) this.items.get(i);
+    boolean nowSelected = !tapped.profile.selected;
+    tapped.profile.selected = nowSelected;
+
+    // The tapped contact settles one of the two questions by itself, so at most one search runs,
+    // and it stops at the first match; for example, with 3 items and 2 selected, the search finds
+    // the unselected one and the checkbox becomes unchecked.
+    boolean allSelected = nowSelected && !hasUnselectedContact();
+    boolean hasSelected = nowSelected || hasSelectedContact();
+
+    ((FormInputBinding) binding.formInput).checkBox.setChecked(allSelected);
 
     // While any contact is selected, the index bar is hidden and emptyLayout is shown; when none
     // is selected, the reverse applies.
@@ -319,8 +332,12 @@
       ((IndexFastScrollRecyclerView) binding.recyclerView).setIndexBarVisibility(true);
       ((RelativeLayout) binding.emptyLayout).setVisibility(View.GONE);
     }
-    // Redraws every row, because the select-all state may have changed along with the tapped row.
-    adapter.notifyDataSetChanged();
+    // The index bar is painted as part of the list, so the list is asked to repaint itself; this
+    // does not bind any row again.
+    ((IndexFastScrollRecyclerView) binding.recyclerView).invalidate();
+    // Only the tapped contact has changed. The select-all state is shown by the checkbox above,
+    // so the other rows can stay as they are.
+    adapter.notifyItemChanged(i, SELECTION_PAYLOAD);
     this.updatingSelection = true;
   }
 
@@ -328,6 +345,46 @@
   public final void onItemChanged(Integer position, String letters) {
   }
 
+  // Tells whether any contact is unselected, and remembers where one was found.
+  private boolean hasUnselectedContact() {
+    int index = findBySelection(false, unselectedHint);
+    if (index < 0) {
+      return false;
+    }
+    unselectedHint = index;
+    return true;
+  }
+
+  // Tells whether any contact is selected, and remembers where one was found.
+  private boolean hasSelectedContact() {
+    int index = findBySelection(true, selectedHint);
+    if (index < 0) {
+      return false;
+    }
+    selectedHint = index;
+    return true;
+  }
+
+  /**
+   * Returns the position of a contact whose flag equals selected, or -1 if there is none. The
+   * search begins at start and wraps round at the end of the list, so every contact is visited at
+   * most once. A start beyond the end of the list counts as 0.
+   */
+  private int findBySelection(boolean selected, int start) {
+    int size = this.items.size();
+    int index = start < size ? start : 0;
+    for (int visited = 0; visited < size; visited++) {
+      if (((BackupSnapshot) this.items.get(index)).profile.selected == selected) {
+        return index;
+      }
+      index++;
+      if (index == size) {
+        index = 0;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void initListeners() {
   }
